The armour drawing test builds each texture path by hand and checks it in two different ways. The chocodan layers go through a loop that reports the frame when a check fails. The valen, vram and bake checks are bare assertTrue calls that say nothing about what was drawn. The layer check should live in one place, so every missing texture reports the frame it was looked for in.

In riderArmourHidesThePlayerAndDrawsTheLayersItsHelmetNames the expected textures are checked in two different ways. For the Gavv helmet a loop walks "gavv/gavv_template", "gavv/chocodan" and "gavv/powerup/charapaki". It joins "textures/entities/" and ".png" around each one and passes the message layer + " in " + frame. Right after it, the bushel, alamode and breacookie forms each run show inline and test a fully spelled path such as "textures/entities/valen/bushel.png" with no message at all. When one of those three fails, the report only says the condition was false. The frame that would show which texture was drawn instead is lost, because it was never kept in a variable. The path prefix and suffix are also written out four times, so a new layer check is likely to copy whichever of the two forms is nearest.

I want one small helper beside helmet, amp and advancement. It takes a frame and any number of layer names and asserts each "textures/entities/" + layer + ".png" is in the frame, using the message the loop already uses. The Gavv check becomes one call with its three layers. Each of the other three forms becomes a call on run("show") with a single layer: "valen/bushel", "vram/alamode" and "bake/breacookie". The built strings match the old literals exactly. For example "textures/entities/" + "valen/bushel" + ".png" is the same text "textures/entities/valen/bushel.png" the present line tests. So no check gets weaker, and the three single-form checks gain a failure message that prints the frame.

I considered a larger helper that also puts the helmet on and runs show. The chocodan case sets powerup2 on the worn stack between wearing it and drawing, so that helper would not fit the first check. It would also hide the order of wearing and drawing that the test reads through. Taking the frame as an argument keeps each call site showing exactly when the frame is drawn.

I leave the caries checks alone, and the granute test too. They look for "caries/greed_gavvc3.png", "caries/cake.png", "granute/bon.png" and "gavv_belt.png" without the "textures/entities/" prefix. Routing them through the helper would add that prefix and so change what they assert. That is a separate question from this cleanup. The steve.png assertFalse also stays as it is, since it checks for absence and carries its own message. The comment above the caries block still holds, because that block is untouched.

As an example, suppose the valen frame drew some texture other than the bushel one. Today that fails as a bare false from assertTrue. Afterwards it fails with "valen/bushel in " followed by the whole frame, so the drawn texture is readable straight from the report. When all textures are present the test passes exactly as before, with the same sequence of helmet and show calls.

@@ -50,6 +50,12 @@
 		// Finds kamen_rider_gavv_rework:name in the server's advancement list and returns the
 		// m_8193_ flag of the player's progress for it.
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("kamen_rider_gavv_rework", name))).m_8193_();
+	}
+
+	/** Asserts that the drawn frame holds each layer's texture under textures/entities. */
+	void assertLayers(String frame, String... layers) {
+		for (String layer : layers)
+			assertTrue(frame.contains("textures/entities/" + layer + ".png"), layer + " in " + frame);
 	}
 
 	// The Blizzardsorbei gochizo transforms, and the worn helmet's tick gives the form's effects
@@ -317,14 +323,13 @@
 		// steve.png with this render type would mean the plain player was drawn; rider armour must
 		// suppress it.
 		assertFalse(frame.contains("steve.png (entity_cutout_no_cull)"), frame);
-		for (String layer : new String[] {"gavv/gavv_template", "gavv/chocodan", "gavv/powerup/charapaki"})
-			assertTrue(frame.contains("textures/entities/" + layer + ".png"), layer + " in " + frame);
+		assertLayers(frame, "gavv/gavv_template", "gavv/chocodan", "gavv/powerup/charapaki");
 		helmet(PriraDorReworkModItems.KAMEN_RIDER_VALEN_HELMET, "bushel");
-		assertTrue(run("show").contains("textures/entities/valen/bushel.png"));
+		assertLayers(run("show"), "valen/bushel");
 		helmet(PriraDorReworkModItems.KAMEN_RIDER_VRAM_HELMET, "alamode");
-		assertTrue(run("show").contains("textures/entities/vram/alamode.png"));
+		assertLayers(run("show"), "vram/alamode");
 		helmet(PriraDorReworkModItems.KAMEN_RIDER_BAKE_HELMET, "breacookie");
-		assertTrue(run("show").contains("textures/entities/bake/breacookie.png"));
+		assertLayers(run("show"), "bake/breacookie");
 		// For caries the look also depends on slot2: a greed gavv c3 chestplate there adds
 		// caries/greed_gavvc3.png beside the form layer.
 		vars().slot2 = new ItemStack(PriraDorReworkModItems.GREED_GAVV_C_3_CHESTPLATE.get());
